The product ad model holds five numbered slots, but the only way to read a slot is through a separately named getter per number, such as getProduct3Link or getRedirectUrl3. Any code that walks the slots, like an ad loader showing up to five products, has to repeat its own five-way branch for each of the five per-slot values. I want to read a slot's product link, both image values, redirect URL and redirect type by slot number. I also want a visible slot count, and a clear failure for a slot number outside that range. The JSON keys and the existing getters must stay exactly as they are.

Right now the class is a flat Gson model. Each of the five slots is spread over five independent String fields, each with its own @SerializedName key, and every field has one getter and one setter that only return or assign it. The comment on the product link fields already says there is no array behind them. That is the real awkwardness: the data is plainly indexed by slot, but the accessors are not. A consumer that receives a List<ProductAd> and renders products one by one has to write something like "if slot is 1 use getProduct1Link, if 2 use getProduct2Link" for links, image links, images, redirect URLs and redirect types. That is five copies of the same five-way branch, and each copy is a place where a 3 can be typed as a 2.

The fix that fits this class is to add index-based getters alongside the numbered ones: one each for the product link, the product image link, the product image, the redirect URL and the redirect type. Each takes a slot number and returns the matching field. I also want a public constant for the number of slots, so a loop can run from 1 to that bound instead of hard-coding 5 in every caller.

I am not replacing the fields with arrays or a list. The JSON shape is fixed by the server, with keys like product_1_link and redirect_type_4. Gson maps those keys one-to-one onto fields through @SerializedName, so collapsing them into an array would need a custom deserializer and would change what the model accepts. The existing getters are also in use. A test asserts getProduct1Link, getProductImage1Link, getProductImage1, getRedirectUrl1 and getRedirectType1 against parsed values, and other code probably calls the numbered getters too. So the fields, keys and current getters all stay untouched, and the new methods only read the same fields through a switch on the slot number.

Slot numbers should be 1-based. The keys, field names and existing getters all count from 1, so a getProductLink(int) that counted from 0 would put slot 1 at index 0. That is an easy off-by-one to get wrong from either side. A loop written as "for slot from 1 to PRODUCT_SLOT_COUNT" then matches the JSON keys as written.

Out-of-range slots need a decision. I could return null, which looks like how a missing JSON key behaves. But null already means "the server did not send this key", and reusing it for "you asked for slot 0 or slot 6" would hide caller bugs behind a value that looks legitimate. I prefer to throw IndexOutOfBoundsException with a message that names the slot and the valid range, built from the constant so the text and the bound cannot drift apart. A caller asking for slot 6 then fails at once, instead of quietly showing an empty product.

The two image families need care. The class comment says product_image_N and product_image_N_link are distinct keys that are filled separately, so a JSON that only sends the _link form leaves getProductImage1 null. A tempting shortcut is one slot accessor that falls back from one family to the other. I am not doing that. It would change what a caller sees for the same JSON and blur a distinction the model deliberately keeps. Instead there are two slot getters, getProductImage(int) and getProductImageLink(int), each reading only its own family, so a caller that wants a fallback writes it explicitly.

The constant needs one check against Gson. A public static final int field on a Gson model is excluded from serialization and deserialization by default, because Gson skips static fields. It also has no @SerializedName or @Expose, so it cannot collide with any key or appear in serialized output. The @Keep annotation on the class keeps the new members from being stripped, just as it does for the existing ones.

Here is an example. Take a JSON that sends product_3_link as "p3", redirect_url_3 as "r3" and nothing for slot 2. Today a caller gets "p3" from getProduct3Link, null from getProduct2Link, and has no way to ask for "slot 3" without its own branch. After the change, getProductLink(3) returns "p3", getRedirectUrl(3) returns "r3" and getProductLink(2) returns null, exactly matching the numbered getters. getProductLink(6) throws IndexOutOfBoundsException with the message "Product slot 6 is not between 1 and 5". Before the change, product_6_link in the JSON is ignored and there is no getter for it, so that slot simply does not exist. The exception makes that explicit for callers.

A second example shows the image families. Take a JSON with product_image_1_link set to "il1" and no product_image_1. getProductImageLink(1) returns "il1" and getProductImage(1) returns null, the same as getProductImage1Link and getProductImage1 do today. Nothing crosses between the two fields.

The comments need updating. The header comment says each getter and setter only reads or writes its field with no checks, and the block comment above the getters says getters return whatever was last stored or null. Both become slightly false once the slot getters exist, because those reject numbers outside 1 to 5. I will reword both to say the plain numbered getters still return the stored field or null, while the slot getters read the same fields and throw for other slot numbers. The setters gain no slot variants. The need is on the reading side, where renderers loop over slots, and Gson writes the fields directly rather than through the setters, so I am keeping the change to one purpose.

Each new method goes directly after the last numbered getter of its family: getProductLink after getProduct5Link, the two image methods after getProductImage5Link, getRedirectType after getRedirectType5, and getRedirectUrl after getRedirectUrl5. The getters stay roughly grouped by name, and someone reading the numbered getters finds the slot form next to them. The constant sits just after the product link fields, near the comment that explains the slots have no array behind them.

The existing parsing test should gain cases that pin down the contract. For slot 1, each slot getter must return the same value as its numbered counterpart: getProductLink(1) equals "p1", getProductImageLink(1) equals "il1", getProductImage(1) equals "i1", getRedirectUrl(1) equals "r1" and getRedirectType(1) equals "web". Slot 0 and slot PRODUCT_SLOT_COUNT + 1 should throw IndexOutOfBoundsException for each accessor. A further case should set only slot 3 and check that slot 2 reads null and slot 3 reads its value, so a case swapped inside any switch is caught.

@@ -3,8 +3,9 @@
  * a product link, an image link, an image, a redirect URL and a redirect type. It also has
  * ad-level values for AdGId, AFMID, form type, form name, icon link and title. Gson writes each
  * field from the JSON key in its @SerializedName, so field names can change freely but the keys
- * cannot. Each getter and setter only reads or writes its field, with no checks, so any key
- * missing from the JSON leaves its getter returning null.
+ * cannot. Each numbered getter and setter only reads or writes its field, with no checks, so
+ * any key missing from the JSON leaves its getter returning null. The slot getters that take a
+ * slot number read the same fields for slots 1 to PRODUCT_SLOT_COUNT and throw for any other.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -36,6 +37,11 @@
     @Expose
     private String product5Link;
 
+    /**
+     * Number of product slots, numbered from 1. Static, so Gson neither reads nor writes it.
+     */
+    public static final int PRODUCT_SLOT_COUNT = 5;
+
 
 
     /**
@@ -153,8 +159,9 @@
     private String formName;
 
     /**
-     * Getters return whatever Gson or a setter last stored, or null when neither has set that
-     * field.
+     * Numbered getters return whatever Gson or a setter last stored, or null when neither has
+     * set that field. Slot getters return the same values by slot number and throw
+     * IndexOutOfBoundsException for a slot outside 1 to PRODUCT_SLOT_COUNT.
      */
     public String getAFMID() {
         return aFMID;
@@ -196,6 +203,23 @@
         return product5Link;
     }
 
+    public String getProductLink(int slot) {
+        switch (slot) {
+            case 1:
+                return product1Link;
+            case 2:
+                return product2Link;
+            case 3:
+                return product3Link;
+            case 4:
+                return product4Link;
+            case 5:
+                return product5Link;
+            default:
+                throw new IndexOutOfBoundsException("Product slot " + slot + " is not between 1 and " + PRODUCT_SLOT_COUNT);
+        }
+    }
+
     public String getProductImage1() {
         return productImage1;
     }
@@ -236,6 +260,40 @@
         return productImage5Link;
     }
 
+    public String getProductImage(int slot) {
+        switch (slot) {
+            case 1:
+                return productImage1;
+            case 2:
+                return productImage2;
+            case 3:
+                return productImage3;
+            case 4:
+                return productImage4;
+            case 5:
+                return productImage5;
+            default:
+                throw new IndexOutOfBoundsException("Product slot " + slot + " is not between 1 and " + PRODUCT_SLOT_COUNT);
+        }
+    }
+
+    public String getProductImageLink(int slot) {
+        switch (slot) {
+            case 1:
+                return productImage1Link;
+            case 2:
+                return productImage2Link;
+            case 3:
+                return productImage3Link;
+            case 4:
+                return productImage4Link;
+            case 5:
+                return productImage5Link;
+            default:
+                throw new IndexOutOfBoundsException("Product slot " + slot + " is not between 1 and " + PRODUCT_SLOT_COUNT);
+        }
+    }
+
     public String getRedirectType1() {
         return redirectType1;
     }
@@ -256,6 +314,23 @@
         return redirectType5;
     }
 
+    public String getRedirectType(int slot) {
+        switch (slot) {
+            case 1:
+                return redirectType1;
+            case 2:
+                return redirectType2;
+            case 3:
+                return redirectType3;
+            case 4:
+                return redirectType4;
+            case 5:
+                return redirectType5;
+            default:
+                throw new IndexOutOfBoundsException("Product slot " + slot + " is not between 1 and " + PRODUCT_SLOT_COUNT);
+        }
+    }
+
     public String getRedirectUrl1() {
         return redirectUrl1;
     }
@@ -276,6 +351,23 @@
         return redirectUrl5;
     }
 
+    public String getRedirectUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return redirectUrl1;
+            case 2:
+                return redirectUrl2;
+            case 3:
+                return redirectUrl3;
+            case 4:
+                return redirectUrl4;
+            case 5:
+                return redirectUrl5;
+            default:
+                throw new IndexOutOfBoundsException("Product slot " + slot + " is not between 1 and " + PRODUCT_SLOT_COUNT);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
